The first test in NFCPublicDataModelTest builds the "textData" JSON inline and then checks each home-address field with its own near-identical assertion. Pull the building into a reusable form and drive the expected values from one table. Also confirm that every entry in "textData" matches what the model returns for that key as a single field. The file's header promises that check, but no test makes it.

Right now the first test does everything in its own body. It copies the primary keys into a list, appends the secondary keys, and puts each key's `getValues` result into a fresh `JSONObject` under `key.toString()`. That is how ObraNor_2 builds "textData". Then it runs seven `assertEquals(expected, textData.getString("..."))` calls that differ only in the name and the value. The file's header says it checks each key "both as the JSON 'textData' map and as single fields". Yet the home-address keys are only ever read back through the JSON. The single-field path is only exercised for the card fields in the second test. Nothing ties the two views together for the same key.

I want to move the key list and the JSON construction into two static helpers at the bottom of the class, next in spirit to `cardData()`. One returns the keys in ObraNor_2's order. The other takes a model and a key list and returns the `JSONObject`. I keep them separate because the test still asserts that `keys.get(0)` is the mobile-number key, so it needs the list as well as the object. The seven field checks become a `String[][]` of name/value pairs walked by one loop. I choose an array over a `Map` so the file needs no new imports. The loop passes the name as the assertion message, so a failure still says which field broke. The two explanatory comments, about hex digits for binary codes and "" for both "-" and an absent field, stay beside the rows they describe.

The sharpened check is a second loop over every key in the list. It asserts that `textData.get(key.toString())` equals `model.getValues(key)`. This is safe only because the test first asserts 20 entries. The existing comment explains that this means no key gave null and no two keys share a name, so `get` cannot throw for a missing name. A later key can also never have overwritten an earlier one's value. If the count assertion ever fails, it fails first and still gives the clearer message. I leave `assertEquals(20, ...)` and the key-order check exactly as they are.

For example, take `HomeAddress_FlatNo`. The second container holds "-" under 0xE211. The current lines assert only that `textData.getString("HomeAddress_FlatNo")` is "". The new lines assert the same through the table row `{"HomeAddress_FlatNo", ""}`. The cross-check then also requires `model.getValues` for that key to equal the stored entry. Another example is `HomeAddress_EmirateCode`, from the byte `0x01`: the table still expects "01", and the cross-check confirms that the single-field call gives the same "01".

The second test needs no change. It doesn't build "textData", and whether the ID and date keys belong to the primary or secondary lists probably has to be checked before relying on them there. The `textData` helper declares `throws Exception` because `JSONObject.put` declares a checked `JSONException`. This matches the existing test methods.

@@ -43,28 +43,32 @@
     @Test
     public void textDataListsTheHomeAddressKeysWithCleanValues() throws Exception {
         NFCPublicDataModel model = new NFCPublicDataModel(cardData());
-        // as ObraNor_2 builds "textData"
-        List<PublicDataKeys> keys = new ArrayList<>(PublicDataKeys.getAllPrimaryKeys());
-        keys.addAll(PublicDataKeys.getAllSecondaryKeys());
-        JSONObject textData = new JSONObject();
-        for (PublicDataKeys key : keys) {
-            textData.put(key.toString(), model.getValues(key));
-        }
+        List<PublicDataKeys> keys = textDataKeys();
+        JSONObject textData = textData(model, keys);
 
         // 20 entries means every key gave a non-null value and no two keys share a name, since
         // JSONObject.put stores nothing for null and overwrites a repeated name.
         assertEquals(20, textData.length());
         // List order matters: the primary keys come first, led by the mobile number.
         assertEquals("HomeAddress_MobilePhoneNumber", keys.get(0).toString());
-        assertEquals("0501234567", textData.getString("HomeAddress_MobilePhoneNumber"));
-        assertEquals("holder@example.ae", textData.getString("HomeAddress_Email"));
-        assertEquals("DUBAI", textData.getString("HomeAddress_EmirateDescriptionEnglish"));
-        // binary codes as hex digits
-        assertEquals("01", textData.getString("HomeAddress_EmirateCode"));
-        assertEquals("12345", textData.getString("HomeAddress_POBox"));
-        // a "-" placeholder and an absent field both give ""
-        assertEquals("", textData.getString("HomeAddress_FlatNo"));
-        assertEquals("", textData.getString("HomeAddress_StreetEnglish"));
+        String[][] expected = {
+                {"HomeAddress_MobilePhoneNumber", "0501234567"},
+                {"HomeAddress_Email", "holder@example.ae"},
+                {"HomeAddress_EmirateDescriptionEnglish", "DUBAI"},
+                // binary codes as hex digits
+                {"HomeAddress_EmirateCode", "01"},
+                {"HomeAddress_POBox", "12345"},
+                // a "-" placeholder and an absent field both give ""
+                {"HomeAddress_FlatNo", ""},
+                {"HomeAddress_StreetEnglish", ""},
+        };
+        for (String[] entry : expected) {
+            assertEquals(entry[0], entry[1], textData.getString(entry[0]));
+        }
+        // every entry is the value the same key gives as a single field
+        for (PublicDataKeys key : keys) {
+            assertEquals(key.toString(), model.getValues(key), textData.get(key.toString()));
+        }
     }
 
     @Test
@@ -83,4 +87,20 @@
         assertNull(model.getSignatureFile());
         assertNull(model.getFacePhotoFile());
     }
+
+    /** The keys in the order ObraNor_2 lists them for "textData": the primary keys, then the secondary ones. */
+    static List<PublicDataKeys> textDataKeys() {
+        List<PublicDataKeys> keys = new ArrayList<>(PublicDataKeys.getAllPrimaryKeys());
+        keys.addAll(PublicDataKeys.getAllSecondaryKeys());
+        return keys;
+    }
+
+    /** "textData" as ObraNor_2 builds it: each key's name mapped to the model's value for that key. */
+    static JSONObject textData(NFCPublicDataModel model, List<PublicDataKeys> keys) throws Exception {
+        JSONObject textData = new JSONObject();
+        for (PublicDataKeys key : keys) {
+            textData.put(key.toString(), model.getValues(key));
+        }
+        return textData;
+    }
 }
